The playlist manager test does everything in one long method: it sets up the playing screen playlist, expands, checks broadcasts, checks every field of the last episode, then loads and compares. When an expand check fails, the load half never runs, so a single failure hides whether saving and loading still work. The expected names are also built with string tricks that need comments to explain them. The expand and load behaviour should be reported separately for each podcast, with the same checks as today, and the expected values should read plainly.

The present test method, expandsTheFeedSavesAndLoadsIt, builds a Feeds for the podcast and fetches the AudioService from Host. It gives the service a playlist built by a Playlist.PlaylistExpander with the id podcast + "/podcast_playlist", then calls feeds.expand(). After that it checks that the broadcasts arrive as PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, checks the expanded playlist's size, checks six fields of the last episode, checks the playlist's title and imageUrl, and checks that the service now holds the expanded object. Only then does it clear the received broadcasts, call feeds.load(Feeds.DAY), and check the loaded playlist against the expanded one.

Two things make this awkward. First, JUnit stops a method at its first failed assertion. If, say, the description format of the last episode changes, every one of the 14 parameterized cases fails on that line and the load half never runs, so the report says nothing about saving and loading. These are two separate behaviours of the manager, and they deserve separate results. Second, the expected strings come from transformations of the whole name: podcast.toLowerCase().replace("podcast", "podcast ") for the description and podcast.replace("t", "t ") for the title. Both need a comment to explain why they work. The artist check already uses the direct form, "Host " + podcast.substring(7).

I want two test methods. One covers the expansion and everything it produces. The other expands, then loads within the one-day max age and compares. The load needs a saved file, so the second test still has to expand first. The setup that gives the audio service the screen's playlist, the expand call and the broadcast-order check therefore move into one private helper, expandWhilePlaying, which returns feeds.current(). Both tests call it. The broadcast order is then checked in both tests rather than once, which tightens things a little and loosens nothing.

The feeds and audio locals become fields, set in the @Before method after the stub server starts. The order stays the same as now: server first, then the Feeds, then the service from Host. The method's name changes to startServerAndFeeds so it says what it now does. A second @Before method would also work, but JUnit does not promise an order between @Before methods, and the Feeds probably should not be built before the server is up. One method keeps that order explicit.

The last-episode checks move into assertLastEpisode, which takes the item and uses the episodes count. I keep it to the last episode on purpose. The present checks only cover the last item, and the comments about duration and date speak of numbering rather than of every field of every episode. Checking all items would guess at feed content such as the description and artist of earlier episodes, which the test does not show. The helper is declared to throw Exception because DateParser.parse sat in a method that did, and it may throw a checked exception.

For the names I add podcastNumber(), which returns podcast.substring(7). That is the digits after "Podcast", the same expression the artist check already uses. The description becomes "Episode " + episodes + " of podcast " + podcastNumber() + ".", and the title becomes "Podcast " + podcastNumber(). Every parameter begins with the seven letters "Podcast" and then has only digits, so the results match the old forms exactly. For Podcast14431 with 3 episodes, the old description form lowercases to "podcast14431", the replace gives "podcast 14431", and the expected text is "Episode 3 of podcast 14431.". The new form concatenates "podcast " and "14431" and gives the same text. For Podcast28134, the old title form puts a space after the single "t" and gives "Podcast 28134". The new form gives "Podcast " + "28134", the same string. The comment about the single "t" then no longer applies and goes away. The description comment is cut to just the worked example.

I leave the imageUrl check as it is. podcast.toLowerCase() reads naturally there, since it is just the path segment, and nothing in it needs explaining.

The second test keeps the load half word for word. It sets audio.playlist to the expanded playlist, clears feeds.received, loads with Feeds.DAY, and expects exactly PLAYLIST_LOADED. It then checks that the loaded object is a different object from the expanded one, that the running service now holds the loaded object, that the size matches, that the uri and title match for each index, and that activityName equals the podcast name. Setting audio.playlist to expanded is redundant in practice, because the first test shows the expansion already put it there. I keep it, though: this test does not assert that, and the line states the precondition the load relies on.

The header comment says each podcast gets an expand and then a load, and that the service gets a playlist before each step. Both stay true: the load test still runs both steps in that order, and the expand test runs the first. The class Javadoc describing EXPAND, SAVE and LOAD also stays accurate.

The split has one edge worth weighing. Each test now expands on its own, and under the Robolectric runner each test method probably gets a fresh application, so the saved file from one test is not relied on by the other. Expanding inside the load test makes it self-contained either way. Because the server is started and stopped per test, the second test also gets its own stub server. The parameter table and its episode counts stay untouched, since another test depends on the same counts.

What the two tests now pin down is simple. A wrong episode field fails only expandsTheFeedIntoItsEpisodes. A wrong broadcast after the load, or a load that keeps the old object, fails only loadsTheSavedFeedWithinTheMaxAge. A wrong expand broadcast order fails both, which is correct, since loading depends on a good expansion. All assertions of the original method are still present.

@@ -38,6 +38,8 @@
     private final String podcast;
     private final int episodes;
     private StubServer server;
+    private Feeds feeds;
+    private AudioService audio;
 
     public PlaylistManagersTest(String podcast, int episodes) {
         this.podcast = podcast;
@@ -45,8 +47,10 @@
     }
 
     @Before
-    public void startServer() throws Exception {
+    public void startServerAndFeeds() throws Exception {
         server = StubServer.start();
+        feeds = new Feeds(podcast);
+        audio = Host.service(AudioService.class);
     }
 
     @After
@@ -55,38 +59,20 @@
     }
 
     @Test
-    public void expandsTheFeedSavesAndLoadsIt() throws Exception {
-        Feeds feeds = new Feeds(podcast);
-        AudioService audio = Host.service(AudioService.class);
-        // the audio service plays the screen's playlist before it is expanded
-        Playlist.PlaylistExpander playing = new Playlist.PlaylistExpander(feeds.app);
-        playing.id = podcast + "/podcast_playlist";
-        audio.playlist = playing.build();
-        feeds.expand();
-
-        // The expanded broadcast comes before the saved one.
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), feeds.received);
-        Playlist expanded = feeds.current();
+    public void expandsTheFeedIntoItsEpisodes() throws Exception {
+        Playlist expanded = expandWhilePlaying();
         assertEquals(episodes, expanded.size());
-        AudioItem last = expanded.getItem(episodes - 1);
-        assertEquals("Episode " + episodes, last.title);
-        assertEquals("http://localhost:8642/audio/episode" + episodes + ".mp3", last.uri);
-        // For Podcast14431 with 3 episodes, lowercasing gives "podcast14431" and the replace gives
-        // "podcast 14431". The expected text is "Episode 3 of podcast 14431.".
-        assertEquals("Episode " + episodes + " of " + podcast.toLowerCase().replace("podcast", "podcast ") + ".", last.description);
-        // The last episode's duration equals its own number, so it equals the count.
-        assertEquals(episodes, last.duration);
-        // Episode n is dated n - 1 days after episode 1: with 3 episodes, the last is two
-        // Feeds.DAY later.
-        assertEquals(1704096000000L + (episodes - 1) * Feeds.DAY, DateParser.parse(last.date).getTime());
-        assertEquals("Host " + podcast.substring(7), last.artist);
-        // The only "t" in each name ends "Podcast", so Podcast14430 becomes "Podcast 14430".
-        assertEquals(podcast.replace("t", "t "), expanded.title);
+        assertLastEpisode(expanded.getItem(episodes - 1));
+        assertEquals("Podcast " + podcastNumber(), expanded.title);
         assertEquals("http://localhost:8642/" + podcast.toLowerCase() + "/cover.png", expanded.imageUrl);
         // The expansion replaced the playlist in the running service with the expanded object
         // itself.
         assertSame(expanded, audio.playlist);
+    }
 
+    @Test
+    public void loadsTheSavedFeedWithinTheMaxAge() throws Exception {
+        Playlist expanded = expandWhilePlaying();
         // a running audio service that plays this playlist takes the one loaded
         audio.playlist = expanded;
         feeds.received.clear();
@@ -107,4 +93,36 @@
         // The loaded playlist records the podcast name as its activityName.
         assertEquals(podcast, loaded.activityName);
     }
+
+    /** Expands the feed while the audio service plays the screen's playlist, and returns the result. */
+    private Playlist expandWhilePlaying() throws Exception {
+        // the audio service plays the screen's playlist before it is expanded
+        Playlist.PlaylistExpander playing = new Playlist.PlaylistExpander(feeds.app);
+        playing.id = podcast + "/podcast_playlist";
+        audio.playlist = playing.build();
+        feeds.expand();
+
+        // The expanded broadcast comes before the saved one.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), feeds.received);
+        return feeds.current();
+    }
+
+    /** Checks the last episode, whose number equals the episode count. */
+    private void assertLastEpisode(AudioItem last) throws Exception {
+        assertEquals("Episode " + episodes, last.title);
+        assertEquals("http://localhost:8642/audio/episode" + episodes + ".mp3", last.uri);
+        // For Podcast14431 with 3 episodes the expected text is "Episode 3 of podcast 14431.".
+        assertEquals("Episode " + episodes + " of podcast " + podcastNumber() + ".", last.description);
+        // The last episode's duration equals its own number, so it equals the count.
+        assertEquals(episodes, last.duration);
+        // Episode n is dated n - 1 days after episode 1: with 3 episodes, the last is two
+        // Feeds.DAY later.
+        assertEquals(1704096000000L + (episodes - 1) * Feeds.DAY, DateParser.parse(last.date).getTime());
+        assertEquals("Host " + podcastNumber(), last.artist);
+    }
+
+    /** The digits after "Podcast" in the podcast's name, such as "14431" for Podcast14431. */
+    private String podcastNumber() {
+        return podcast.substring(7);
+    }
 }
